When the shooting requirements screen is opened without saying which sample to show, it comes up empty under its title: no image, no hint and nothing to tap. The identity screen's viewDemand entry opens it exactly that way, so anyone who follows it learns nothing about how to take the photos. Opened without a choice, or with 0, the screen should start on the front sample and let the user swap between front and back in place. Opening it with 1001 or 1002 must still show only that one sample, and an unknown type must still show no image.

The screen reads the integer extra "currentType" and falls back to 0 when it is missing. All image work then sits inside a check that the value is not 0. So a missing extra is treated as "do nothing", and the comment on the field says as much: 0 shows no image. That is a strange outcome for a screen whose only purpose is to show an image.

It is also a case that really happens. The viewDemand entry on the identity screen starts this activity with a bare Intent and no extra. That is a reasonable call: someone who asks for the requirements in general has not picked a side. I therefore want the fix here, in how the screen reads a missing choice, rather than in making every caller choose.

Take the missing extra as the first example. Today getIntExtra gives 0, the outer condition is false, neither drawable is decoded, mBitmap stays null and the image view never gets a picture. With the new code the same 0 goes to the else branch, which shows sample 1001 and places a button labelled 查看反面 over it. A tap shows 1002 and the label becomes 查看正面; another tap goes back.

Now take 1002. Today the second branch decodes identity_fanmianyaoqiu for its bounds, works out a sample size from the display metrics, decodes it again and hands it to the view with a rectangular focus style. The new code does the same steps in the same order with the same drawable. No button is added, because that caller has already said which side matters, and offering the other one could confuse a step that is about a single photo.

A value such as 7 passes the nonzero check today but matches no branch, so nothing is shown. I keep that. The selection of the drawable returns early for any type other than 1001 and 1002, before anything is decoded and before the view is touched. Such a value still gets no button, since the button belongs only to the 0 case. Turning unknown numbers into the front sample would hide a caller's mistake, and nobody needs it.

Swapping means the load has to run more than once, and from a tap as well as from initViews. The two branches are the same sequence written out twice, differing only in the drawable. Calling that from a click handler as it stands would mean copying it again or faking currentType, so I turn it into one function that takes the type. The when shrinks to choosing a resource id, and the decoding exists once.

I keep the two-pass decode exactly as it works now. The first pass has inJustDecodeBounds set, so it only fills the dimensions; the flag then has to be reset or the second pass would return null as well. The sample size still comes from calculateInSampleSize with the screen's width and height. Each call builds fresh Options, so nothing from the front sample's decode leaks into the back one.

The bitmap's lifetime is what needs the most care. mBitmap holds a single reference, and today it is assigned at most once per activity. With swapping, a plain assignment would lose track of the earlier bitmap and leave its pixels to the garbage collector, while the teardown would only recycle the latest. So I hold on to the previous one, and recycle it once it has been replaced.

The order matters there. The old bitmap must not be recycled while the view still draws from it, so the new one goes to setImageBitmap first and the old is released after that. The cost is that both are in memory for a moment during a swap. Emptying the view first would lower that peak, but it would hand CropImageView an empty image, and how it copes with that still has to be checked. Both samples are reduced towards screen size, so I accept the brief overlap.

The focus box is sized from the view's measured width and height after a 100 millisecond delay, presumably because the view is not laid out yet when initViews runs. On a swap the layout is already done, so the delay is not strictly needed. I keep it anyway: both paths then go through the same sequence, and setting the same width and height a second time should be harmless. If two taps fall within the delay, both callbacks set the same measurements.

For the control itself I considered making the image tappable. CropImageView is a widget for dragging and zooming, so it probably consumes touch events itself, and a click listener on it might never fire. Making the title tappable would hide the feature, and it would also tie initViews to the toolbar having been set up first. A real button is easy to find and depends on neither.

I create the button in code and attach it with addContentView, only when no side was chosen. The layout then needs no extra view that would have to be hidden for 1001 and 1002. By the time initViews runs, mLargeImageView is already in use, so the content is in place and the button is added after it, on top. It sits at the bottom centre with a margin of 24 density-independent pixels. Its label names the side a tap will bring up, not the one on screen.

I leave currentType meaning what it means now, the value the caller sent, and track the side on screen in a separate private field. Overwriting currentType on a swap would make a public property drift away from the extra. One limit remains: if the activity is recreated, for instance by a rotation, the screen starts on the front again. One tap recovers from that, so I do not add saved state for it. The comments that say 0 shows no image, and that the bitmap is only recycled at the end, have to change along with the behaviour.

A test should pin down four openings. With no extra, and equally with an explicit 0, the view has a bitmap and the button reads 查看反面; one tap changes the image and the label, and a second tap restores both. With 1001 and with 1002 the matching sample appears and no button exists. With 7 there is neither image nor button. It is also worth asserting that after a tap the first bitmap reports isRecycled while the one on display does not, since that is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows one sample image picked by the integer extra "currentType", where 1001 and 1002 each
- * select a drawable. Each image is decoded twice: first for its bounds only, then at a sample size
+ * Shows a sample image picked by the integer extra "currentType", where 1001 and 1002 each select
+ * a drawable. Without the extra it starts with 1001 and adds a button that swaps the two.
+ * Each image is decoded twice: first for its bounds only, then at a sample size
  * from calculateInSampleSize that scales it to about screen size. The bitmap goes into a
  * CropImageView whose rectangular focus box is sized to the view after a short delay. onDestroy
  * recycles the bitmap, and onResume and onPause report page analytics.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,9 +28,11 @@
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
     // Holds the "currentType" extra. 0, which is also the value when the extra is missing, shows
-    // no image.
+    // sample 1001 first, with a button to swap it for 1002.
     var currentType: Int = 0
-    // Set by the second decode, then recycled and cleared in onDestroy.
+    // The type of the sample on screen, or 0 while there is none.
+    private var shownType: Int = 0
+    // Set by the second decode. Recycled when another sample replaces it, and in onDestroy.
     private var mBitmap: Bitmap? = null
 
 
@@ -49,56 +55,44 @@
             currentType = intent.getIntExtra("currentType", 0)
         }
         if (currentType != 0) {
-            when (currentType) {
-                1001 -> {
-                    val options = BitmapFactory.Options() //先只解码尺寸，不生成bitmap
-
-                    // With inJustDecodeBounds set, decodeResource allocates no pixels and returns
-                    // null. It only fills outWidth and outHeight, which calculateInSampleSize
-                    // reads.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeResource(resources, R.drawable.identity_zhengmianyaoqiu, options)
-                    val displayMetrics = resources.displayMetrics
-
-                    options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    // This must be reset before the second decode, or that decode would also
-                    // return bounds only and mBitmap would be null.
-                    options.inJustDecodeBounds = false
-
-                    mBitmap = BitmapFactory.decodeResource(resources, R.drawable.identity_zhengmianyaoqiu, options)
-
-                    mLargeImageView.setImageBitmap(mBitmap)
-                    mLargeImageView.setFocusStyle(CropImageView.Style.RECTANGLE)
-                    //需要设置焦点框的宽和高
-
-                    mLargeImageView.postDelayed({
-                        mLargeImageView.setFocusWidth(mLargeImageView.getMeasuredWidth())
-                        mLargeImageView.setFocusHeight(mLargeImageView.getMeasuredHeight())
-                    }, 100)
-                }
-                1002 -> {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeResource(resources, R.drawable.identity_fanmianyaoqiu, options)
-                    val displayMetrics = resources.displayMetrics
-
-                    options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    options.inJustDecodeBounds = false
-
-                    mBitmap = BitmapFactory.decodeResource(resources, R.drawable.identity_fanmianyaoqiu, options)
-                    mLargeImageView.setImageBitmap(mBitmap)
-                    mLargeImageView.setFocusStyle(CropImageView.Style.RECTANGLE)
-                    //需要设置焦点框的宽和高
-
-                    mLargeImageView.postDelayed({
-                        mLargeImageView.setFocusWidth(mLargeImageView.getMeasuredWidth())
-                        mLargeImageView.setFocusHeight(mLargeImageView.getMeasuredHeight())
-                    }, 100)
-                }
-            }
+            showSample(currentType)
+        } else {
+            showSample(1001)
+            addSwitchButton()
         }
 
 
+    }
+
+    // Decodes the sample for the given type and shows it in place of the current one. A type other
+    // than 1001 or 1002 leaves the view as it is.
+    private fun showSample(type: Int) {
+        val resId = when (type) {
+            1001 -> R.drawable.identity_zhengmianyaoqiu
+            1002 -> R.drawable.identity_fanmianyaoqiu
+            else -> return
+        }
+        val options = BitmapFactory.Options() //先只解码尺寸，不生成bitmap
+        // This pass returns null. It only fills outWidth and outHeight for calculateInSampleSize.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        val displayMetrics = resources.displayMetrics
+        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // This must be reset, or the second decode would return null as well.
+        options.inJustDecodeBounds = false
+
+        val previous = mBitmap
+        mBitmap = BitmapFactory.decodeResource(resources, resId, options)
+        shownType = type
+        mLargeImageView.setImageBitmap(mBitmap)
+        mLargeImageView.setFocusStyle(CropImageView.Style.RECTANGLE)
+        // Safe only now that the view no longer draws the earlier bitmap.
+        previous?.recycle()
+        //需要设置焦点框的宽和高
+        mLargeImageView.postDelayed({
+            mLargeImageView.setFocusWidth(mLargeImageView.getMeasuredWidth())
+            mLargeImageView.setFocusHeight(mLargeImageView.getMeasuredHeight())
+        }, 100)
     }
 
     // Returns 1 when the image fits the requested size in both dimensions. Otherwise it divides
@@ -124,6 +118,24 @@
 
         return inSampleSize
     }
+
+    // Lays a button over the image that swaps the two samples. Only used when the caller has not
+    // chosen one, so it is added in code and not in the layout.
+    private fun addSwitchButton() {
+        val button = Button(this)
+        button.text = switchLabel()
+        button.setOnClickListener {
+            showSample(if (shownType == 1001) 1002 else 1001)
+            button.text = switchLabel()
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+    }
+
+    // Names the side that a tap brings up, not the one on screen.
+    private fun switchLabel(): String = if (shownType == 1001) "查看反面" else "查看正面"
 
     // The bitmap is recycled before super.onDestroy. The isRecycled check prevents a second
     // recycle, and clearing the field drops the reference to the freed bitmap.
